Payment pages often offer to finish the payment in an installed payment app, or show a service phone number, through links that are not web addresses. Today the payment screen treats such a link like any other page and lets the web view try to load it, which ends in an error page. We want these links, including Android's intent: form, to open in the matching app while the payment page stays open underneath. If nothing can be opened, tell the user briefly and leave the page usable. Ordinary web links and the payment result must behave as before.

The header comment sets out this screen's job: navigations that the WebView hands to PayPageClient are checked for the pay-web-result query parameter, and the first one carrying it ends the screen with RESULT_OK. Whatever is left over reaches the last statement of shouldOverrideUrlLoading, which returns false for every URL. That single answer is where the gap lies.

Returning false tells the WebView to load the URL itself. For http and https that is right. For a scheme that belongs to an installed app it cannot work, because a WebView does not look for other apps on its own; it shows its unknown-scheme error page in place of the payment page. The user then sees a failure at the very moment they choose the most convenient way to pay.

Take a link with the scheme payapp and the query id=7. It carries no pay-web-result, so under the present lines it falls through to return false and the WebView tries to load it and fails. Under the new lines isPageLink compares payapp with the listed schemes, finds no match and answers false, so openInApp starts a view intent for that address and the method returns true. Nothing is loaded, and the payment page stays as it was.

The decision has to sit after the result check, not before it. A return address may use an app-like scheme and still carry the result parameter; today such a URL finishes the screen, and it must keep doing so. Placing the new branch just above the final return false leaves the earlier return true path untouched and only narrows what the fall-through covers.

I could list the app schemes to hand over, but that list would need a new entry for every payment app and would miss tel: and mailto: links. The set a WebView can deal with is short and stable, so I name that one instead: http, https, about, data, blob, javascript, file and content. Anything else is meant for an app. A URI with no scheme at all counts as a page link, so it gets the same false as today. The comparison ignores case.

The intent: form needs its own step, because the address in it is only a wrapping. The real scheme and often a package name sit in the fragment, and a view intent for the raw text would match no app. Intent.parseUri with URI_INTENT_SCHEME unpacks it. For a link that names the scheme payapp and a package, the present lines give the WebView an intent: URL it cannot load; the new lines recover the payapp address and the package and start a view intent limited to that package.

I do not start the parsed intent as it comes. A page can describe flags, extras and a component there, and this screen needs none of that to open a payment app. Building a fresh ACTION_VIEW intent from just the data and the package keeps both kinds of link on one path, and adding CATEGORY_BROWSABLE limits the candidates to activities that declare they accept links from web pages. For a plain app link the package is null, which leaves the choice of app to the system.

An intent: link can also wrap a web address. I treat that as something that cannot be handed over, so appIntentFor returns null for it. Sending it out would probably open a browser, and a payment completed there would reach its return address outside this WebView, so the result would never come back here. The user gets the short message and can carry on with the page in front of them. The same answer covers a wrapped file or content address and an intent: link with no data.

Failure must not end the screen. A missing app surfaces as ActivityNotFoundException from startActivity, which is simple to catch and more dependable than asking the package manager first, since newer Android versions limit what an app may learn about other installed packages. Malformed intent: text surfaces as URISyntaxException, and a bad number inside it as NumberFormatException; both lead to null. Every one of these cases ends in the same toast, worded so that it is true whether the app is absent or the link is unusable.

Handing a link over sets no result and does not finish anything. Starting an app says nothing about whether the user paid, and only the return address can tell. So the screen waits underneath, and the user comes back to the same page, which probably checks the order itself or offers a button to confirm. If that leads to an address with pay-web-result, the existing check ends the screen as it does now, and the class comment's account of RESULT_CANCELED for leaving early still holds.

The comments have to follow. The line saying that URLs without the parameter load normally in this WebView becomes false for app links, so it has to speak of web links only. The header and the class description each gain a sentence on the handover, because someone opening this screen should know that another app may appear on top of it before a result arrives. The toast text sits in a constant beside RESULT_PARAM; it could move to the string resources later without changing behaviour.

PayWebActivity is started by WXPayEntryActivity, and ShopTest builds it through Robolectric. Neither has to change: the intent they pass is read the same way, and no extra or request code is involved. The first address given to the screen is also outside this change, since the new branch only concerns navigations that reach PayPageClient. I take it that the callers always pass a web address or an inline form there, which still has to be checked.

Tests should pin down the boundary on both sides. An https URL without the parameter still returns false and starts no activity. A payapp link returns true, starts one ACTION_VIEW intent with that exact address and the browsable category, and leaves the screen unfinished. A payapp link carrying pay-web-result=success still finishes with RESULT_OK instead of opening an app. An intent: link yields the inner address and package without its extras, and one wrapping https, or one with broken text, starts nothing and shows the toast. A link with no matching app, with startActivity made to throw, should also show the toast and keep the screen open.

@@ -3,10 +3,12 @@
  * loaded as a URL, or rendered as inline HTML when it starts with '<'. Navigations the WebView
  * hands to PayPageClient are checked for the pay-web-result query parameter. The first one
  * carrying it ends the screen with RESULT_OK, while backing out of the first page or having no
- * address ends it with RESULT_CANCELED.
+ * address ends it with RESULT_CANCELED. Links that are not web addresses are opened in the app
+ * they belong to, such as a payment app, while this screen stays open underneath.
  */
 package com.cybelor.auto11.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.BaseActivity;
 import com.cybelor.auto11.base.widget.CommonTitle;
+
+import java.net.URISyntaxException;
 
 /**
  * 网页支付（支付宝网页支付、天府网页支付）。
@@ -26,11 +31,20 @@
  * 请求码1。支付页面结束时跳转到带 pay-web-result 参数的返回地址：参数为 success 表示已支付，
  * 其他值表示未支付；此时以RESULT_OK结束，"pay-web-ewsult"带回是否已支付。
  * 用户未到返回地址就退出时以RESULT_CANCELED结束，收银台保持原状。
+ * 支付页面中的非网页链接（支付应用、电话等）交给对应的应用打开，本页保持打开；
+ * 无法打开时提示用户，用户可继续在网页上支付。
  */
 public class PayWebActivity extends BaseActivity implements
 		CommonTitle.OnTitleClickListener {
 
 	private static final String RESULT_PARAM = "pay-web-result";
+
+	// Links with these schemes stay in the WebView. Any other link is meant for an app.
+	private static final String[] PAGE_SCHEMES = {
+			"http", "https", "about", "data", "blob", "javascript", "file", "content"
+	};
+	private static final String INTENT_SCHEME = "intent";
+	private static final String APP_FAILED_TEXT = "无法打开对应的应用，请在网页上继续支付";
 
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -115,6 +129,66 @@
 		finish();
 	}
 
+	/**
+	 * 是否为由WebView自己打开的网页链接
+	 */
+	private static boolean isPageLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把链接交给对应的应用打开，打不开时提示用户。是否已支付仍以返回地址为准
+	 */
+	private void openInApp(String url) {
+		Intent intent = appIntentFor(url);
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this link, so the user is told below.
+			}
+		}
+		Toast.makeText(this, APP_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 生成打开应用链接的Intent，链接无法交给应用时返回null
+	 */
+	private static Intent appIntentFor(String url) {
+		Uri address = Uri.parse(url);
+		String packageName = null;
+		if (INTENT_SCHEME.equalsIgnoreCase(address.getScheme())) {
+			// Only the address and the package are taken over from an intent: link.
+			try {
+				Intent described = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				address = described.getData();
+				packageName = described.getPackage();
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// A web address opened outside this screen could not bring its result back here.
+		if (address == null || isPageLink(address)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, address);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setPackage(packageName);
+		return intent;
+	}
+
 	private class PayPageClient extends WebViewClient {
 
 		@Override
@@ -129,7 +203,12 @@
 				// Returning true stops the WebView from loading the return page itself.
 				return true;
 			}
-			// URLs without the parameter load normally in this WebView.
+			// A link for another app is handed over, and the payment page stays where it is.
+			if (!isPageLink(uri)) {
+				openInApp(url);
+				return true;
+			}
+			// Web links without the parameter load normally in this WebView.
 			return false;
 		}
 	}
